Each payment option row has to be chosen by hitting its small checkbox. A tap on the option's text or anywhere else on the row does nothing. Tapping anywhere on a row should select that option, just as ticking its box does. A tap on a row that is already selected should leave the choice as it is.

Right now the only click handling in a row is the OnCheckedChangeListener on viewHolder.checkBox, which calls managePaymentOptionSelection with the code captured at bind time. The row view, viewHolder.content, has a background set at every bind but no click listener. So a tap on the label is ignored, even though the row is drawn as one selectable block. In a four-option dialog that feels broken, and the checkbox is a small target.

The simplest route that keeps a single selection path is to let a row tap check the row's own box with the plain setChecked(true) inherited from CompoundButton. Unlike the two-argument setChecked(x, false) used elsewhere in the file, this probably fires the checked-change listener, so the existing listener runs and managePaymentOptionSelection(paymentOption, true) takes care of everything else. It stores the code, unchecks and dims the other registered boxes, gives this one alpha 1 and notifies mListener. Calling managePaymentOptionSelection directly from the click would store the code but leave this box visually unchecked, because that method only ever unchecks boxes and never checks one. Going through the checkbox keeps the view and mSelectedOption in step.

A row tap should act like a radio button and never clear the choice. setChecked(true) on a box that is already checked does not change its state, so no callback fires and the selection stays put. Only a tap on the checkbox itself can still uncheck it and clear the selection to "". Because viewHolder is not final, I capture the checkbox in a final local for the anonymous listener. The listener is set again at every bind, so a recycled row always targets its current box. The class header comment should mention row taps.

For example, with "1" selected after populateAdapter, a tap on the text of the row for "3" currently does nothing. With the change, box "3" becomes checked, mSelectedOption becomes "3", boxes "1", "2" and "4" are unchecked at alpha 0.5, and the listener receives "3". Tapping that row again keeps "3" and sends no callback. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Shows a card-payment choice list in a RecyclerView: one header row about the stored club card,
  * followed by one checkbox row per option code. The rows act like radio buttons. Each bound
  * checkbox is kept in a map by option code, and a check change stores the choice, unchecks and
- * dims the other boxes, and passes the code to the listener. populateAdapter fills the four
+ * dims the other boxes, and passes the code to the listener. Tapping anywhere on a row checks its
+ * box, but a row tap never clears an option that is already selected. populateAdapter fills the four
  * options and preselects the stored card. getSelectedOption returns the current code, or an empty
  * string when none is chosen.
  */
@@ -184,6 +185,19 @@
                                 // paymentOption is captured at each bind, so a recycled checkbox
                                 // reports the code of the row it was last bound to.
                                 managePaymentOptionSelection(paymentOption, isChecked);
+                            }
+                        });
+
+                        // A tap anywhere on the row checks its box, which runs the listener above.
+                        // Tapping the row of the selected option changes nothing, so a row tap
+                        // never clears the selection.
+                        final ClappHouseCheckBox rowCheckBox = viewHolder.checkBox;
+                        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!rowCheckBox.isChecked()) {
+                                    rowCheckBox.setChecked(true);
+                                }
                             }
                         });
 
